On the Set Calculation Options page, Set is always enabled. Pressing it without changing anything still sends a fresh options object to the host. The host then handles it as new settings, probably writing the same values back to the lantern or calculator for no reason. The user also gets no sign of whether the page holds anything new.

Set should only be available while the GPS and GSM checkboxes or the offered transmissivity differ from the options the page opened with. Unchanged options should never reach the host. This must still hold after the page's views are restored.

Today the page reads its SolarCalculationOptions once in onCreate and copies them into two checkboxes and a transmissivity spinner in onViewCreated. The Set click handler then builds a new SolarCalculationOptions from whatever the views hold at that moment and hands it to mListener. Nothing compares the views with the given options. If the user opens the page and presses Set at once, the host receives an object equal in every field to the one it passed to newInstance.

Both hosts that open this page pass in the options they currently hold. One host is the BLE lantern screen, where a Set probably leads to a write to the device. Sending unchanged values there is wasted work at best. The page also gives no feedback: Set looks the same whether or not anything was edited.

The given options object is already the natural reference point. It is read once and never replaced, so it is exactly what the page opened with, and the views hold the edits. What is missing is a comparison between the two and a way to reflect its result on the Set button.

I want one answer to "what would Set send for transmissivity?", because the click handler and the comparison must agree. The present handler starts from options.getTransmissivity() and takes the spinner's selection only when AppCustomisation.useTransmissivity() is true. The spinner is still populated and selected when its row is hidden. So comparing the spinner alone would be wrong only if its selection could drift while hidden, which it cannot, but the rule is clearer stated once. I move that logic into a small private getSelectedTransmissivity() and have both the handler and the comparison call it. A build without transmissivity then keeps returning the value it received, as it does now, and a hidden spinner can never count as a change.

The comparison, hasChanges(), checks each field Set sends. GPS checked state against options.hasGps(), GSM against options.hasGsm(), and the selected transmissivity against options.getTransmissivity(). Transmissivity is an enum constant from VisibleRange.Transmissivity.values(), so reference comparison is correct. isChecked() is a primitive boolean, so the comparison with hasGps() and hasGsm() is a value comparison either way.

I considered comparing a freshly built SolarCalculationOptions with the given one through equals. That relies on the options class defining equality field by field, which I would still have to check. A future field added to the class could also change the answer without this page knowing. Comparing exactly the three values the page controls keeps the rule local and obvious.

To keep Set's enabled state current, each checkbox gets an OnCheckedChangeListener and the spinner an OnItemSelectedListener, and all of them call updateSetButton(). I attach the listeners after the initial setChecked and setSelection calls, so applying the given options does not count as an edit. The spinner still reports its initial selection asynchronously after layout, but at that point hasChanges() is false and the button stays disabled. I store the Set button as a View field, mSetValueButton, and assign it before the listeners are attached. Any listener call therefore targets the button of the current view hierarchy, including when the view is recreated for the same fragment. After wiring, one direct call to updateSetButton() leaves Set disabled on opening, since the views then match the given options.

Restored view state is the edge case that needs care. After a configuration change, the checkboxes and spinner get their saved states back after onViewCreated has run, so the page can come back holding edits. CompoundButton's restore goes through setChecked, which fires the listener when the state differs, and the spinner re-reports its selection. I still override onViewStateRestored and call updateSetButton() there. The button's state then does not depend on how each widget happens to restore itself.

The click handler keeps its shape. It still builds a new options object per click from both checkbox states and the transmissivity, and it still leaves popping the fragment to the listener. It gains an early return when hasChanges() is false. A disabled button cannot normally be clicked, but a click already queued before the user undid their last change would otherwise still send unchanged options. Returning quietly matches what the disabled button promises. Cancel is untouched and remains the way out when nothing changed.

Take an example. The page is opened with GPS true, GSM false and a transmissivity whose label is "0.7411". Today, pressing Set immediately calls onSetSolarCalcOptions with a new object holding true, false and that same transmissivity. With the new lines, Set starts disabled. Ticking GSM makes hasChanges() true and enables it, and pressing it sends true, true and the same transmissivity. Unticking GSM again disables Set, and nothing is sent until something differs.

Now take a build where AppCustomisation.useTransmissivity() is false. The row is hidden and getSelectedTransmissivity() returns the given value. Only the two checkboxes can enable Set, and what is sent carries the given transmissivity, exactly as the current handler does.

Some comments have to follow the new behaviour. The file's opening comment says Set builds an options object and passes it on. It should say Set is enabled only while the states differ from the given options. The onCreate comment should say the given options are also the reference the page's edits are compared against. The listener interface's documentation should say the host is called only when the options differ from those given.

That last point is the one thing a host would notice. onSetSolarCalcOptions is no longer called with unchanged options. Both hosts only need to act on real changes, so this is the intended difference, and newInstance, the argument key and the listener signature stay exactly as they are.

A test should pin down several things. Set is disabled right after the view is created from given options. It becomes enabled when either checkbox is toggled or, where transmissivity is offered, another spinner item is chosen. It is disabled again when the change is undone. With transmissivity not offered, changing the spinner programmatically never enables Set, and what Set sends still carries the given transmissivity. After recreating the view with saved state that holds an edit, Set comes back enabled.

@@ -1,7 +1,8 @@
 /*
  * Fills two checkboxes and a transmissivity spinner from the SolarCalculationOptions given to
- * newInstance, and on Set builds a new options object from their states and passes it to the host
- * activity. The options travel as a Parcelable in the fragment arguments and are read back in
+ * newInstance, enables Set only while their states differ from those options, and on Set builds a
+ * new options object from their states and passes it to the host activity. The options travel as a
+ * Parcelable in the fragment arguments and are read back in
  * onCreate, before onViewCreated uses them. Either onAttach overload stores the context that the
  * spinner adapter needs and takes the host as listener. A host that does not implement the
  * listener interface makes attaching throw.
@@ -15,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -44,6 +47,10 @@
     private CheckBox mHasGpsCheckbox;
     private CheckBox mHasGsmCheckbox;
     private Spinner mTransmissivitySpinner;
+    /**
+     * The Set button, enabled only while the page holds options that differ from the given ones.
+     */
+    private View mSetValueButton;
     /**
      * Null after onDetach, so a click arriving after detaching passes nothing on.
      */
@@ -67,8 +74,8 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Read once here and never replaced, so edits made on the page exist only in the views
-            // until Set is pressed.
+            // Read once here and never replaced; it is the reference the page's edits are compared
+            // against, and those edits exist only in the views until Set is pressed.
             options = getArguments().getParcelable(ARG_OPTIONS);
         }
     }
@@ -106,24 +113,52 @@
             view.findViewById(R.id.transmissivity_layout).setVisibility(View.GONE);
         }
 
-        view.findViewById(R.id.setValueButton).setOnClickListener(new View.OnClickListener() {
+        mSetValueButton = view.findViewById(R.id.setValueButton);
+
+        // Any change on the page re-checks whether Set has something to send. The listeners are
+        // attached after the initial states are applied, so those do not count as edits.
+        final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+                new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                updateSetButton();
+            }
+        };
+        mHasGpsCheckbox.setOnCheckedChangeListener(checkedChangeListener);
+        mHasGsmCheckbox.setOnCheckedChangeListener(checkedChangeListener);
+        mTransmissivitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(final AdapterView<?> parent, final View itemView,
+                    final int position, final long id) {
+                updateSetButton();
+            }
+
+            @Override
+            public void onNothingSelected(final AdapterView<?> parent) {
+                updateSetButton();
+            }
+        });
+
+        mSetValueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Starts from the given transmissivity, so a build without transmissivity returns
-                // the value it received while still taking both checkbox states.
-                VisibleRange.Transmissivity transmissivity = options.getTransmissivity();
-                if (AppCustomisation.useTransmissivity()) {
-                    transmissivity = (VisibleRange.Transmissivity) mTransmissivitySpinner.getSelectedItem();
+                // Set is disabled while nothing differs, but a click queued before the last change
+                // was undone still sends nothing.
+                if (!hasChanges()) {
+                    return;
                 }
                 // The fragment does not pop itself; the listener does that.
                 if (mListener != null) {
                     // A new options object is built for each click rather than changing the one
                     // given.
                     mListener.onSetSolarCalcOptions(new SolarCalculationOptions(
-                            mHasGpsCheckbox.isChecked(), mHasGsmCheckbox.isChecked(), transmissivity));
+                            mHasGpsCheckbox.isChecked(), mHasGsmCheckbox.isChecked(),
+                            getSelectedTransmissivity()));
                 }
             }
         });
+        // The page opens showing the given options, so Set starts disabled.
+        updateSetButton();
 
         view.findViewById(R.id.cancelValueButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +167,14 @@
                 getFragmentManager().popBackStack();
             }
         });
+    }
+
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored checkbox and spinner states may differ from the given options, so Set is
+        // re-evaluated once they are back in place.
+        updateSetButton();
     }
 
     @Override
@@ -170,7 +213,38 @@
     }
 
     /**
+     * The transmissivity Set would send: the spinner's choice where transmissivity is offered,
+     * otherwise the given value, so a build without transmissivity returns the value it received.
+     */
+    private VisibleRange.Transmissivity getSelectedTransmissivity() {
+        if (AppCustomisation.useTransmissivity()) {
+            return (VisibleRange.Transmissivity) mTransmissivitySpinner.getSelectedItem();
+        }
+        return options.getTransmissivity();
+    }
+
+    /**
+     * Whether the page's current states differ from the given options in any field Set sends.
+     */
+    private boolean hasChanges() {
+        return mHasGpsCheckbox.isChecked() != options.hasGps()
+                || mHasGsmCheckbox.isChecked() != options.hasGsm()
+                || getSelectedTransmissivity() != options.getTransmissivity();
+    }
+
+    /**
+     * Enables Set only while there is something new to send. Does nothing before the views exist.
+     */
+    private void updateSetButton() {
+        if (mSetValueButton == null) {
+            return;
+        }
+        mSetValueButton.setEnabled(hasChanges());
+    }
+
+    /**
      * Implemented by the host activity, which receives the new options and also closes the page.
+     * It is called only when the options differ from those given to newInstance.
      */
     public interface SetSolarCalcOptionsInteractionListener {
         void onSetSolarCalcOptions(final SolarCalculationOptions options);
